During the off-season, toScoreboardConfig keeps the last day of the finished season as the scoreboard date until the server moves on to the next season. In the final days before a season opens, users see an old date instead of the first day they are waiting for.

Callers should be able to ask for a season's first day to appear a chosen number of days early, and to stay up through that day. The final day of an earlier season must still get its normal time on screen. Calls that do not ask for this must behave as they do today.

The function chooses between a configured skip window, an off-season jump and the daily flip rule. The off-season jump applies when allowSkipping is true, currentSeason is not null, there is at least one interval and containsCurrent is false. If current is after currentSeason.seasonEndDate, that jump shows the season's last day. The only ways out are the skip window, a new currentSeasonId, or reaching a date that lies inside a supported season. No caller can say that the opening day should appear a few days early.

The flip instant in that branch has a related weakness. nextShowFlip is the day after seasonEndDate at the flip time, so a few weeks into the off-season it is already in the past while the last day is still on screen. That is tolerable when nothing else is going to change, but it becomes misleading once a preview is due on a known date. The preview therefore has to influence nextShowFlip as well as the date shown.

I add a trailing parameter, seasonPreviewDays, with a default of 0. A count of days suits this better than a Boolean, because how early an opening day becomes interesting is a product decision and not something this function can derive. Zero or a negative value turns the preview off, so existing calls with two arguments still compile and take the same paths as before. I also tie the preview to allowSkipping, since showing a future date is exactly the kind of skip that flag governs.

I considered relying on scoreboard.skipToNextDayAfter and scoreboard.nextDatePresented, because the skip branch already jumps to a future date. Those values come from the response, however, so the caller cannot choose the lead time through them. I keep that branch first in the when, so an explicit window from the server still wins over the preview. The preview comes next, ahead of the off-season jump, because it has to replace the finished season's last day.

The preview lasts until the flip time on the opening day, not until midnight. Once the opening day begins, its own interval contains current, so the off-season jump no longer applies and the daily rule takes over. Before the flip time that rule probably shows the previous day, which may have no games at all. Ending the preview at midnight would therefore show the opening day, step back for the morning and then return to it. For this reason findPreviewedSeason picks the first season whose opening-day flip has not yet passed, and the new branch does not test containsCurrent.

The start of the preview needs a limit too. If one season ends shortly before another opens, a long lead time could reach back into the earlier season and hide its results. previewStart therefore takes the later of two instants: the opening date minus the preview days, and the day after the latest end among the seasons that start before this one, both at the flip time. This single rule also covers overlapping seasons, because an earlier season that is still running pushes the start past the opening-day flip and leaves no preview.

As an example, take a 10:00 flip in America/New_York, a current season from February 22 to March 24, and a second season that starts on March 28, with all dates at midnight in that zone. For current at noon on March 26, the present lines show March 24, with flipAt at 10:00 on March 25, already past, and flipTo at 10:00 on March 28. With seasonPreviewDays set to 3, both candidate starts are 10:00 on March 25. The result is then March 28, with flipAt and flipTo at 10:00 on March 29.

With the same seasons, 08:30 on March 25 still shows March 24 under the new lines, because the preview has not started. The off-season branch then returns 10:00 on March 25 as flipAt, which is when the display really changes. At 08:30 on March 28 the preview is still active and shows March 28. If the earlier season ended on March 27 instead, the preview would start at 10:00 on March 28, the same moment it is meant to end, so the morning of March 28 stays with the daily rule.

For a long gap, suppose the current season ends on October 31, the next starts on February 22 and the preview is 7 days. On November 20 the last day is still shown, but flipAt becomes 10:00 on February 15 instead of 10:00 on November 1. flipTo is computed as before. When no later season exists, nextSeasonStart falls back to an interval at seasonEndDate. Its start is then not after seasonEndDate, so the existing formula is kept.

For the preview instants I take the calendar date of the season boundary with toLocalDate and combine it with the flip time in flipZone. The existing expression converts the instant to flipZone first, which can land on the previous date if the season dates carry a zone further east. For a preview, that would end the window a day early and bring the old date back just before opening day. I leave the existing expressions alone, because changing them would alter results for callers that do not use the preview.

The preview does not need currentSeason, since the season intervals hold everything it uses. I pass currentSeason through unchanged, even when it is null, because the server decides which season is current and the preview only decides which date is shown. If supportedSeasons is missing there are no intervals, so no preview is found. The description at the top of the file and the comment on the branch after the season both need updating, as each would otherwise be wrong with a preview configured.

Tests should pin down both edges of the window: one instant before the start and the start itself, then one instant before the opening-day flip and the flip itself. They should also cover adjacent and overlapping seasons, a missing next season, allowSkipping set to false, and an active skip window that coincides with a preview. A case that omits the new argument should assert the same date, flipAt and flipTo as today.

@@ -1,8 +1,9 @@
 /*
  * Works out which date the scoreboard shows and when it next changes. toScoreboardConfig parses
  * the flip zone and HH:mm flip time and builds one interval per supported season. It then takes
- * one of three paths: a configured skip window, an off-season jump to an edge of the current
- * season, or the daily flip rule. The off-season path itself falls back to the daily rule when the
+ * one of four paths: a configured skip window, an optional preview of an upcoming season's first
+ * day, an off-season jump to an edge of the current season, or the daily flip rule. The
+ * off-season path itself falls back to the daily rule when the
  * time lies within the season's raw start and end.
  */
 package mlb.atbat.data.repository.config
@@ -18,9 +19,14 @@
 import org.joda.time.format.DateTimeFormat
 import java.util.TimeZone
 
+/**
+ * seasonPreviewDays is how many days before a season opens its first day may be shown. The preview
+ * needs allowSkipping, and zero or less turns it off.
+ */
 fun ScoreboardFlipResponse.toScoreboardConfig(
     current: DateTime,
     allowSkipping: Boolean,
+    seasonPreviewDays: Int = 0,
 ): ScoreboardConfig {
     // java.util.TimeZone resolves an unrecognized ID to GMT instead of failing.
     val flipZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(scoreboard.flipTimeZone))
@@ -44,6 +50,11 @@
                 it.seasonId == currentSeasonId
             }?.toSeason()
 
+    val previewedSeason =
+        seasonIntervals
+            .takeIf { allowSkipping && seasonPreviewDays > 0 }
+            ?.findPreviewedSeason(current, flipZone, localFlipTime, seasonPreviewDays)
+
     return when {
         // Both ends of the skip window are exclusive: the time must be strictly after
         // skipToNextDayAfter and strictly before nextDatePresented.
@@ -53,6 +64,10 @@
                 scoreboard.nextDatePresented,
             ) -> skipToDate(localFlipTime, seasonIntervals)
 
+        // containsCurrent is not checked, because the preview lasts into the opening day itself.
+        previewedSeason != null ->
+            showSeasonPreview(previewedSeason, flipZone, localFlipTime, seasonIntervals, currentSeason)
+
         allowSkipping && currentSeason != null && !containsCurrent && seasonIntervals.isNotEmpty() ->
             flipToNextOrLastSeason(
                 current,
@@ -60,6 +75,7 @@
                 localFlipTime,
                 seasonIntervals,
                 currentSeason,
+                seasonPreviewDays,
             )
 
         else ->
@@ -71,6 +87,50 @@
                 currentSeason,
             )
     }
+}
+
+/** Finds the next season to open, if current is between its preview start and its first flip. */
+private fun List<Interval>.findPreviewedSeason(
+    current: DateTime,
+    flipZone: DateTimeZone,
+    localFlipTime: LocalTime,
+    previewDays: Int,
+): Interval? =
+    sortedBy { it.start }
+        .find { current.isBefore(it.start.toLocalDate().toDateTime(localFlipTime, flipZone)) }
+        ?.takeUnless { current.isBefore(previewStart(it, flipZone, localFlipTime, previewDays)) }
+
+private fun List<Interval>.previewStart(
+    season: Interval,
+    flipZone: DateTimeZone,
+    localFlipTime: LocalTime,
+    previewDays: Int,
+): DateTime {
+    val earliest = season.start.toLocalDate().minusDays(previewDays).toDateTime(localFlipTime, flipZone)
+    // The last day of every earlier season stays up until the flip on the day after it.
+    val earlierSeasonsDone =
+        filter { it.start.isBefore(season.start) }
+            .sortedBy { it.end }
+            .lastOrNull()
+            ?.let { it.end.toLocalDate().plusDays(1).toDateTime(localFlipTime, flipZone) }
+    return if (earlierSeasonsDone != null && earlierSeasonsDone.isAfter(earliest)) earlierSeasonsDone else earliest
+}
+
+private fun showSeasonPreview(
+    previewedSeason: Interval,
+    flipZone: DateTimeZone,
+    localFlipTime: LocalTime,
+    seasonIntervals: List<Interval>,
+    currentSeason: Season?,
+): ScoreboardConfig {
+    val nextFlip = previewedSeason.start.toLocalDate().plusDays(1).toDateTime(localFlipTime, flipZone)
+    return ScoreboardConfig(
+        currentScoreboardDate = previewedSeason.start,
+        flipAt = nextFlip,
+        flipTo = nextFlip,
+        ranges = seasonIntervals,
+        currentSeason = currentSeason,
+    )
 }
 
 private fun ScoreboardFlipResponse.skipToDate(
@@ -95,6 +155,7 @@
     localFlipTime: LocalTime,
     seasonIntervals: List<Interval>,
     currentSeason: Season,
+    seasonPreviewDays: Int,
 ): ScoreboardConfig =
     when {
         // Before the current season: show its first day
@@ -123,7 +184,7 @@
             )
         }
 
-        // After the current season: show its last day until the next season starts
+        // After the current season: show its last day until the next season, or its preview, starts
         current.isAfter(currentSeason.seasonEndDate) -> {
             val lastSeasonDate =
                 currentSeason.seasonEndDate
@@ -134,7 +195,13 @@
                     .sortedBy { it.start }
                     .find { it.start.isAfter(currentSeason.seasonEndDate) }
                     ?: Interval(currentSeason.seasonEndDate, currentSeason.seasonEndDate)
-            val nextShowFlip = currentSeason.seasonEndDate.plusDays(1).toDateTime(flipZone).withTime(localFlipTime)
+            // The reused current end is not after itself, so without a next season there is no preview.
+            val nextShowFlip =
+                if (seasonPreviewDays > 0 && nextSeasonStart.start.isAfter(currentSeason.seasonEndDate)) {
+                    seasonIntervals.previewStart(nextSeasonStart, flipZone, localFlipTime, seasonPreviewDays)
+                } else {
+                    currentSeason.seasonEndDate.plusDays(1).toDateTime(flipZone).withTime(localFlipTime)
+                }
             val nextDataFlip = nextSeasonStart.start.toDateTime(flipZone).withTime(localFlipTime)
 
             ScoreboardConfig(
